The mall category grid can only change category properly when the user taps an item. Code that calls `select` highlights the new category, but the old one stays highlighted and no category event is posted.

A screen should be able to move the selection from code with the same result as a tap. It should also be able to move only the highlight when its content already shows that category. A position with no category should be refused and change nothing.

Once a category has been chosen by tap or from code, the default-category event must not fire later. Otherwise taps behave as today.

A complete category change today exists only inside `itemClick`. It clears every index with `unselect`, calls `select(position)`, and posts `EventUtil.MallCategoryEvent(position)`. No single member that another class can call does all three, so a screen that wants to open a category from a banner, or follow a swiped page, has to rebuild the sequence itself.

The public members look sufficient but are not. `select` sets `mPosition`, then changes the icon and text colour at the new position, and does nothing about the position that was selected before. Take a bound grid of six categories with `mPosition` at 0. Calling `select(3)` sets `mPosition` to 3 and highlights category 3, while category 0 keeps its highlight and nobody is told. Assigning `mPosition` directly is weaker still, because no view changes until something is bound again.

I want one method, `switchTo`, that holds the whole sequence, with the tap listener calling it too. With the same grid, `switchTo(3)` clears all six, highlights 3 and posts the event for 3, which is what a tap on 3 gives. Sharing the method matters more than the few lines it saves, since a tap and a call from code then cannot drift apart. I considered making `select` clear the old position and post the event. However, `convert` calls `select` while binding, so every bind of the selected item would post an event. `select` therefore keeps its behaviour, and its comment should say that it leaves other highlights alone and point to `switchTo`.

The event needs to be optional. If the screen's content has already moved to category 3, posting would probably make it load the same category again. Worse, if the code that handles the event calls back into the grid with posting on, the event could go round without end. A `postEvent` parameter covers this: it defaults to true, so the plain call matches a tap, and `switchTo(3, false)` moves only the highlight. The method comment should state the loop risk, because it is easy to walk into.

The first-load flag needs care. The default event fires when `mFirst` is true and the bound position equals `mPosition`, but `mPosition` is no longer the default once something else is chosen. Suppose the default is 10, further down the grid and not yet bound, and the user taps 2. The event for 2 is posted, `mPosition` becomes 2 and `mFirst` stays true. When position 2 is later bound again after scrolling, the condition holds and the event for 2 is posted a second time. A selection from code before the first bind would run into the same thing every time.

So `switchTo` sets `mFirst` to false whether or not it posts. In the example, the tap on 2 posts once and a later bind of 2 posts nothing. For a silent switch this is also right, because the caller is saying that the content is already in place. A screen that only wants a different starting category can keep passing it to the constructor, as the mall screen does with its `mPosition`. I set the flag before posting, so that a bind triggered by the event handler already sees it as false. The comments on `mFirst` and on the first-bind block both need to mention this case.

A position from code can be wrong in a way that a tapped one is not. With six texts, `switchTo(6)` or `switchTo(-1)` should return false before anything is touched; otherwise the old highlight would be cleared and `mPosition` would point at nothing. I check against `mTextData.indices`. A tapped item probably always has a text there, so the check should never refuse a tap. The icon lists still have to be at least as long as the item count, and that remark moves along with the loop.

A target that has no view yet needs no extra work. `select` uses safe calls on the view maps, so only `mPosition` moves, and `convert` picks select or unselect by comparing with `mPosition` when the item is bound. The grid does not scroll, and I leave that to the screen. Choosing the current category again still posts, because a tap on it does so today and the two should agree. The constructor is untouched, so its existing call keeps compiling.

Tests should pin down that `switchTo(3)` from 0 leaves only 3 highlighted and posts one event for 3, and that passing false posts none. They should also check that an out-of-range position returns false and leaves `mPosition` alone. The last case is a choice made before the default is bound, by tap and from code, followed by a bind of the chosen position, which must post nothing more.

@@ -11,6 +11,10 @@
 
 /**
  * Mall类目网格列表适配器
+ *
+ * One category is selected at a time. A tap moves the selection, and so does [switchTo] from
+ * code. Either way the screen learns of it through EventUtil.MallCategoryEvent, unless the
+ * caller of [switchTo] asks for no event.
  */
 class MallGirdAdapter(var mContext: Context,
                       var mPosition: Int,
@@ -24,7 +28,10 @@
      */
     val mIvMap = HashMap<Int, ImageView>()
     val mTvMap = HashMap<Int, TextView>()
-    /** True until the default category's event has been posted. */
+    /**
+     * True until the default category's event has been posted, or until a tap or [switchTo] has
+     * chosen a category, after which the default one is no longer due.
+     */
     var mFirst = true
 
     override fun convert(holder: BaseViewHolder, position: Int, data: String) {
@@ -42,7 +49,8 @@
         mTvMap[position] = tvCategory!!
         if (position == mPosition) select(position) else unselect(position)
 
-        // 首次默认加载第几个: the default category's event fires only on the first bind.
+        // 首次默认加载第几个: the default category's event fires only on the first bind, and not
+        // at all if a tap or switchTo has already chosen a category.
         if (mFirst && position == mPosition) {
             mFirst = false
             EventUtil.post(EventUtil.MallCategoryEvent(position))
@@ -52,19 +60,43 @@
         // earlier one.
         this@MallGirdAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick {
             override fun itemClick(position: Int) {
-                // Every index is cleared first. All three lists must be at least as long as the
-                // item count.
-                mIconNormalData.forEachIndexed { index, _ -> unselect(index) }
-                select(position)
-
-                EventUtil.post(EventUtil.MallCategoryEvent(position))
+                switchTo(position)
             }
 
         })
     }
 
     /**
+     * 切换类目: moves the selection to [newPosition], with the same result as a tap on it.
+     *
+     * A category that has no view yet is highlighted when it is bound. The grid does not scroll.
+     *
+     * @param postEvent false moves only the highlight, for a screen that already shows the
+     * category. Code that handles the category event must pass false here, or the event may
+     * go round without end.
+     * @return false, with nothing changed, if there is no category at [newPosition].
+     */
+    fun switchTo(newPosition: Int, postEvent: Boolean = true): Boolean {
+        if (newPosition !in mTextData.indices) return false
+
+        // Every index is cleared first. All three lists must be at least as long as the
+        // item count.
+        mIconNormalData.forEachIndexed { index, _ -> unselect(index) }
+        select(newPosition)
+
+        // A later bind of this position must not pass for the default category's first load.
+        mFirst = false
+        if (postEvent) {
+            EventUtil.post(EventUtil.MallCategoryEvent(newPosition))
+        }
+        return true
+    }
+
+    /**
      * 列表选中事件
+     *
+     * Highlights [newPosition] only: other categories keep their highlight and no event is
+     * posted. Use [switchTo] to change the category.
      */
     fun select(newPosition: Int) {
         mPosition = newPosition
